The settings screen test only notices a stray screen when a later `next` call happens to pop it. The security screen, the reminder screen and the end of each test are never checked for leftover intents, so an extra screen opened there goes unseen.

The feedback contact is also only checked for a single account per run. A contact left over from an earlier user would pass.

I'd like the test to fail when any click opens a screen nobody expected. I'd also like it to cover a second account signing in, confirming that customer service then carries the new user's id and nickname.

Today the test takes started intents one at a time through `next`. That helper pops the next intent from the shadow and asserts its target class. This works well as long as a later `next` call exists to trip over an unexpected intent. Nothing checks what is left at the end, though.

After `next(security, ForgetPassActivity.class)`, the security activity's queue is never looked at again. The reminder activity's queue is never looked at at all. The settings activity's queue is left alone after the website check. The same is true in the logout test after the login screen is popped.

So if tapping the voice toggle on the reminder screen also launched something, the test would still pass. Likewise if the website view started two intents, or if logging out opened a second screen next to `LoginActivity`. The file header says every click that opens a screen must be checked in turn, but the test only enforces that for intents that come before an expected one.

The fix I want is a small helper next to `next`, called `nothingElse`. It reads `getNextStartedActivity` once more and asserts null, with a message naming the stray component. I call it at the points where a screen's expected clicks are done:
- on `security` after the forgot-password screen,
- on `remind` after the two toggles,
- on the settings activity right after the customer-service row and again after the website,
- on the settings activity after `LoginActivity` in the logout test.

The customer-service row is a good place to check. The row-4 `next` that follows would already fail if row 3 had started something, because it would pop that intent and compare it to `WebActivity`. Asserting empty right there makes the intent of that step explicit, and the failure points at the right row.

For the message I build the string only when the intent is not null. `assertNull(String, Object)` takes the message first, and a null message is fine when the assertion passes. The component of an implicit intent, such as the market one, can itself be null. String concatenation handles that without throwing, so the message reads "unexpected null" rather than crashing.

I considered giving `next` a clearer failure when nothing was started, since it currently dies with a NullPointerException. That is a generic null guard, though, and the comment already documents the behaviour. The gap that matters here is the opposite case, too many intents rather than too few.

The second gap is the feedback contact. `rowsOpenTheirScreens` signs in one account and checks that a fresh `FeedbackAgent` reads back that account's uid and nickname. The agent keeps the contact between instances; that is the point of reading it through a new agent.

So a screen that wrote the contact only once, or only when none was stored yet, would pass with a single user. It would still hand the next account's feedback to the first person. A separate test closes that gap:
- It signs in one account, opens settings and clicks row 3, then checks the uid.
- It creates a second account with a different nickname and signs it in with `UserTests.signIn`.
- It builds a new `SettingActivity`, clicks row 3 again, and requires the uid and nickname of the second account.

I also assert that the two ids differ, using `assertFalse` since it is already imported. Without that, the uid check could pass by coincidence if the stub server reused an id. The test finishes with `nothingElse` on the second screen, so customer service is held to starting no screen there as well.

Two examples show the difference. Suppose the app wrote the contact only when the stored one was empty. The first account, say id 1 with nickname 跑者, is written. The second account, id 2 with nickname 行者, leaves the uid at "1". Today nothing runs a second account, so the suite passes. With the new test, the uid assertion expects "2" and gets "1", and it fails.

Now suppose the voice toggle also started some screen. Today the remind queue is never read and the test passes. With the change, `nothingElse(remind)` fails, and the message names that component.

The rest of the file stays as it is. The header comment gains one sentence saying that each screen's queue is checked empty once its expected intents have been taken, so the description matches what the test now demands.

@@ -3,7 +3,8 @@
  * SettingActivity through its lifecycle, then clicking its rows and buttons. Each click is checked
  * by the intent the shadow recorded, a stored preference, a toast or the feedback contact. The
  * next helper pops the next started intent and asserts its target class, so every click that opens
- * a screen must be checked in turn.
+ * a screen must be checked in turn. Once a screen's expected intents are taken, nothingElse asserts
+ * its queue is empty, so a click that opens an extra screen fails too.
  */
 package com.melbetix.weima.user;
 
@@ -53,6 +54,7 @@
         SecuritySetting security = Robolectric.buildActivity(SecuritySetting.class, next(activity, SecuritySetting.class)).setup().get();
         click((ListView) security.findViewById(R.id.lv_setting), 0);
         next(security, ForgetPassActivity.class);
+        nothingElse(security);
 
         click(rows, 1);
         RemindSettingActivity remind = Robolectric.buildActivity(RemindSettingActivity.class, next(activity, RemindSettingActivity.class)).setup().get();
@@ -63,6 +65,8 @@
         assertFalse(PreferenceHelper.getBooleanPref(remind, "voice_remind", true));
         remind.findViewById(R.id.iv_remind_voice_open).performClick();
         assertTrue(PreferenceHelper.getBooleanPref(remind, "voice_remind", false));
+        // The toggles only store preferences, so the reminder screen opens nothing.
+        nothingElse(remind);
 
         click(rows, 2);
         // With no store installed, rating shows this toast and queues no intent, which the null
@@ -85,6 +89,8 @@
         // wrote, not on the activity's own agent object.
         assertEquals(String.valueOf(me), new FeedbackAgent(activity).getUserInfo().getContact().get("uid"));
         assertEquals("跑者", new FeedbackAgent(activity).getUserInfo().getContact().get("nickname"));
+        // Customer service writes the contact without opening a screen.
+        nothingElse(activity);
 
         click(rows, 4);
         // Both pages open WebActivity with the address under the extra "URL": the intro page from
@@ -92,6 +98,7 @@
         assertEquals(ApiEndpoints.introUrl, next(activity, WebActivity.class).getStringExtra("URL"));
         activity.findViewById(R.id.hipal).performClick();
         assertEquals(ApiEndpoints.websiteUrl, next(activity, WebActivity.class).getStringExtra("URL"));
+        nothingElse(activity);
     }
 
     /** Log out forgets the user and opens the login screen. */
@@ -102,9 +109,31 @@
 
         activity.findViewById(R.id.btnExit).performClick();
         next(activity, LoginActivity.class);
+        nothingElse(activity);
         assertNull(MelbeTixApplication.getInstance().getUserInfo());
         // isFinishing shows SettingActivity closed itself after starting LoginActivity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Customer service writes the contact of whoever is signed in now, not of an earlier user. */
+    @Test
+    public void customerServiceFollowsTheCurrentUser() {
+        int first = UserTests.user("跑者");
+        UserTests.signIn(first);
+        SettingActivity before = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click((ListView) before.findViewById(R.id.lv_setting), 3);
+        assertEquals(String.valueOf(first), new FeedbackAgent(before).getUserInfo().getContact().get("uid"));
+
+        // A second account signs in and opens a new settings screen. Its click must replace the
+        // stored contact, so a stale uid or nickname from the first account fails here.
+        int second = UserTests.user("行者");
+        assertFalse(first == second);
+        UserTests.signIn(second);
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click((ListView) after.findViewById(R.id.lv_setting), 3);
+        assertEquals(String.valueOf(second), new FeedbackAgent(after).getUserInfo().getContact().get("uid"));
+        assertEquals("行者", new FeedbackAgent(after).getUserInfo().getContact().get("nickname"));
+        nothingElse(after);
     }
 
     private static void click(ListView rows, int position) {
@@ -120,4 +149,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void nothingElse(android.app.Activity from) {
+        // Once every expected screen has been taken with next, any intent still queued means a
+        // click opened a screen the test did not expect; the message names its component.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected " + stray.getComponent(), stray);
+    }
 }
